Nothing in the cat armor set answers the question "is this entity wearing the set?". Any set bonus, sound or effect that should depend on wearing the pieces has to repeat the slot-by-slot checks itself, and it cannot simply compare armor materials, because every piece builds its own material. A single place in the set's base class should report how many of the set's pieces an entity wears in their proper slots, and whether it wears all four. A piece worn in the wrong slot should not count.

Today the base class only builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix their slot (HEAD, CHEST, LEGS, FEET) and a texture path. There is nothing that looks at an entity and asks which of these pieces it has on.

The obvious shortcut for such a check would be comparing armor materials, since all four pieces share the same numbers and the same m_6082_ name "cat_armor_armor". But the material is a fresh anonymous object created inside each constructor call. Helmet and Boots therefore hold two different material instances, and an identity comparison between them is always false. Comparing the name string would work, but it ties set membership to a texture and material key and not to the item types this file defines. The set is defined here by its four nested classes, so the check should rest on them.

I want two public static methods on CatArmorArmorItem. countWornPieces(LivingEntity) returns how many set slots hold the matching piece. isWearingFullSet(LivingEntity) returns whether that count equals the number of set slots. Both are static because the question is about an entity, not about any one piece. Callers such as a tick handler or a procedure can then ask without holding an item instance. The registrations that build each piece through its no-argument constructor are untouched, because no constructor, texture or material value changes.

For the slots I add a private static array SET_SLOTS holding HEAD, CHEST, LEGS and FEET in the order the pieces are declared. The loop walks it and reads each slot through entity.m_6844_(slot), then takes the item with m_41720_(). The full-set test compares against SET_SLOTS.length, so the number four is not written twice.

The matching itself goes in a private helper isPieceFor(EquipmentSlot, Item). It switches on the slot and tests the item against the one nested class for that slot: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. Any other slot returns false. I choose this over a plain "instanceof CatArmorArmorItem" test because a chestplate forced into the head slot by a command is not really worn as a set. A loose test would still count it, and two chestplates could then make up half a "set". The switch also means the hand slots can never count, even if someone later passes them in.

Edge cases: an empty slot returns the empty stack, whose item is air, so it matches no piece and adds nothing. An entity wearing Helmet, Chestplate and Boots with bare legs gives a count of 3 and isWearingFullSet returns false. With Leggings added, the count is 4 and the result is true. An entity with a Chestplate in HEAD and nothing else gives 0 under the new lines, where a loose instanceof check would have given 1. A null entity is not guarded. The methods are meant to be called with a living entity that exists, in the same way m_6844_ is called elsewhere in the game.

Beyond the new members I need the import for net.minecraft.world.entity.LivingEntity, placed next to the existing Entity import. The header comment should also say that the set offers these helpers and why they exist, since it currently describes only the per-slot material numbers and the slot and texture path each subclass fixes. The existing comments on m_7366_ and m_7365_ stay true, because those methods do not change. Nothing that is stored or sent over the network changes.

A test should pin down four cases: all four pieces in their own slots give 4 and true; one missing piece gives 3 and false; a piece in a foreign slot is not counted; and an entity with no armor gives 0. The misplaced-piece case matters most, because it is the one a loose check would silently get wrong.

@@ -3,6 +3,9 @@
  * of fixed per-slot numbers, and each nested subclass fixes its slot and texture path. The
  * per-slot values are indexed by slot.m_20749_(), so they only hold for slots whose index is 0 to
  * 3.
+ * Because every piece builds its own material, set membership is checked by piece type instead:
+ * countWornPieces and isWearingFullSet look at the head, chest, legs and feet slots of an entity
+ * and only count the piece that belongs to each slot.
  */
 package net.mcreator.wat.item;
 
@@ -12,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CatArmorArmorItem extends ArmorItem {
+	/**
+	 * The slots covered by the set, in the order the pieces are declared below.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public CatArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +78,41 @@
 				return 1.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the set pieces the entity wears in their own slots. A piece in a foreign slot, such
+	 * as a chestplate in the head slot, is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceFor(slot, entity.m_6844_(slot).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every set slot holds its matching piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isPieceFor(EquipmentSlot slot, Item item) {
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
 	}
 
 	// Armor part: Helmet
